When a server answers a fetch with an HTTP error such as 404 or 500, the fetcher still hands the error page's bytes to onSuccess, because it never looks at the status code. A screen that expects a PDF or another file then receives an HTML error body as if it were the document, and nothing tells it the download failed. Callers should be able to ask for non-2xx responses to be reported as failures. Existing callers that do not ask for this must keep getting exactly what they get today.

Today `fetch` builds a tagged request and enqueues it. In `onResponse` it reads `response.body().bytes()` and posts `callback.onSuccess(data)` to the main looper. The only ways to reach `onFailure` are an empty URL, a transport `IOException`, an exception while reading the body, and an exception while building or enqueuing the request. The class comment lists exactly those cases. The HTTP status is never checked. OkHttp calls `onResponse` for any response it manages to receive, and that includes 404 and 500, so an error page goes to `onSuccess` as if it were the file.

That is the gap. `ByteCallback` only offers `onSuccess(byte[])` and `onFailure()`, so a caller has no way to tell that the bytes came from an error status. The callers seem to be download and preload screens that feed the bytes to something expecting a real document. Passing them an error page is worse than reporting a failure.

I don't want to change what existing callers receive, so I will make this an opt-in setting on the fetcher. The default stays as it is: every response body is delivered. A caller that wants strict behaviour can use a new constructor that takes the flag, or a setter on an existing instance. Both existing callers construct with `new FileFetcher()` and call `fetch(url, ByteCallback)`. Those lines compile unchanged, and with the flag off they get the same callbacks as before.

I considered other places for the check. One option is an extra parameter on `fetch`. That would spread a second signature around the class for what is really a property of the fetcher. The class already shares one client across every fetch so that `cancelByTag` can find the calls, and a per-instance setting fits that model. Another option is an OkHttp interceptor that turns error statuses into exceptions. That would also affect every call on this shared client and be harder to reason about. A plain `response.isSuccessful()` check in `onResponse` is the smallest change and is easy to see at the point where the outcome is decided.

One question is when the flag is read. `onResponse` runs on an OkHttp worker thread, possibly long after `fetch` returned. If it read the field directly, a setter call made while a download is in flight would change how that download is judged. I will copy the field into a local `rejectErrors` inside `fetch` before the request is built, and the anonymous `Callback` will capture that local. The setting then applies to fetches started after it is changed, which is what a caller would expect. The field is still declared `volatile`, because the setter may be called from the main thread while `fetch` runs elsewhere, and the read in `fetch` should see the latest write.

When the status is rejected the body is never read. `bytes()` normally consumes and closes the body. On the new path nothing does that, so I call `response.close()` before posting the failure. That returns the connection to the client's pool instead of leaking it. The failure is posted to the main looper like every other outcome, so the rule that every callback arrives on the main thread still holds.

`isSuccessful()` is true for codes 200 through 299. Redirects are followed by the client before `onResponse` runs, so a 301 that leads to a 200 still succeeds. A bare 304 or any other 3xx that reaches the callback counts as not successful and fails when the flag is on. An empty 204 body passes the check and gives `onSuccess` with an empty array, the same as today. A call that `cancelByTag` cancels still ends in `onFailure` through the transport path, and the flag does not affect that.

Take a URL whose server answers 404 with a small HTML body. Under the present lines, and under the new lines with the flag off, `onResponse` reads the HTML bytes and posts `onSuccess` with them. With the flag on, `rejectErrors && !response.isSuccessful()` is true, so the response is closed and `onFailure` is posted, and the body is never read. A URL that answers 200 with a PDF gives `onSuccess` with the PDF bytes in all three cases.

The class comment has to change, because it lists every route to `onFailure` and the new route belongs there. I will add a short Javadoc on `fetch` saying when a non-2xx status fails and which fetches the setting covers. The comment inside `onResponse` about reading the whole body into memory stays true, but I will reword it slightly so it is clear it applies to responses that got past the status check. The field gets its own comment explaining the default and why error pages are still delivered when the flag is off.

The getter `isRejectErrorStatus` lets a caller or a test read the setting back. Nothing existing is renamed. `client` stays public and the no-argument constructor is unchanged. The new constructor delegates to `this()` so both paths build the client the same way.

A test should pin down four things with a mock server. First, with the default fetcher, a 404 response still delivers its body through `onSuccess`. Second, with the flag on, a 404 or 500 gives `onFailure` and never `onSuccess`. Third, a 200 gives `onSuccess` with the exact bytes whether the flag is on or off. Fourth, changing the setter after a fetch has been started does not change how that fetch is judged. A check that the connection is released on the rejected path, for example by running many rejected fetches in a row without exhausting the pool, would also cover the `close()` call.

@@ -4,6 +4,8 @@
  * thread. fetch gives each request the same decoded tag, so cancelByTag can find queued and
  * running calls by that tag and cancel them. An empty URL, a transport failure, an error while
  * reading the body, and an exception while building or enqueuing the request all end in onFailure.
+ * When rejecting error statuses is turned on, a response whose HTTP status is outside the 2xx range
+ * also ends in onFailure instead of handing its body to onSuccess.
  */
 package com.brilalix.sail.fido2;
 
@@ -31,8 +33,32 @@
      */
     public OkHttpClient client;
 
+    /**
+     * When true, a response whose HTTP status is outside 200-299 is reported through onFailure
+     * instead of handing its body to onSuccess. Off by default, so error pages are still delivered
+     * as data unless a caller asks otherwise.
+     */
+    private volatile boolean rejectErrorStatus;
+
     public FileFetcher() {
         this.client = new OkHttpClient();
+    }
+
+    public FileFetcher(boolean rejectErrorStatus) {
+        this();
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    /**
+     * The setting is read when fetch is called, so it applies to fetches started afterwards and
+     * leaves calls that are already in flight as they were.
+     */
+    public void setRejectErrorStatus(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    public boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
     }
 
     /**
@@ -61,6 +87,10 @@
         }
     }
 
+    /**
+     * Fetches the bytes at url. If rejecting error statuses is on when this is called, a response
+     * with a status outside 200-299 ends in onFailure and its body is not read.
+     */
     public void fetch(String url, ByteCallback callback) {
         // For an empty or null URL the failure is posted rather than called directly. The caller
         // then always gets the callback later on the main thread, just as with network outcomes.
@@ -68,6 +98,8 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onFailure());
             return;
         }
+        // Captured now so that changing the setting later does not affect this call.
+        final boolean rejectErrors = rejectErrorStatus;
         try {
             // Every request gets the same fixed tag, so calling cancelByTag with that string
             // cancels all outstanding fetches at once.
@@ -85,9 +117,17 @@
                         }
                         @Override
                         public void onResponse(Call call, Response response) {
+                            if (rejectErrors && !response.isSuccessful()) {
+                                // The body is never read on this path, so the response is closed
+                                // here to give its connection back to the client.
+                                response.close();
+                                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure());
+                                return;
+                            }
                             try {
-                                // The whole body is read into memory before it is handed on. An
-                                // exception while reading goes to onFailure instead of onSuccess.
+                                // A response that gets this far has its whole body read into
+                                // memory before it is handed on. An exception while reading goes
+                                // to onFailure instead of onSuccess.
                                 byte[] data = response.body().bytes();
                                 new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(data));
                             } catch (Exception e) {
